The deals screen with the Raih and Tukar tabs never refreshes its lists. It prepares a filter for the key_refresh_poin broadcast but never listens for it. The tab listener it installs ignores every tab event. Nothing on the screen ever calls onTabProses, its own list reset.

When points change elsewhere in the app, the lists on this screen should reset the tab being shown. If the screen is in the background at that moment, the reset should happen when the user comes back to it. Tapping the tab that is already selected should also reset that tab's list.

The screen builds its pager in configureViewPager from two DefaultViewPagerItem entries, Raih at index 0 and Tukar at index 1. It also carries onTabProses, a public method that resets the list on a given tab. For position 0, if the adapter's fragment there is a CatalogPageFragment, it calls resetPage and resetListItem(false). For any other position it calls resetListItemBaseCategory(false, title), taking the title from mItemsFragment at that index. In both cases it sets intbymenu to -1. The method is finished, but nothing in the screen's lifecycle or its listeners ever calls it.

Two nearby pieces look like they were meant to drive it and stop short. addReceiver creates an IntentFilter and adds the action key_refresh_poin, then returns. It creates no receiver and registers nothing, so the filter is thrown away. configureViewPager adds a TabLayout.ViewPagerOnTabSelectedListener whose three overrides are empty. The comment above it says the pager is moved by the listener that setupWithViewPager registers. So this second listener exists but reacts to nothing. onDestroy only calls super, which makes sense today because nothing was ever registered.

The result is that a points refresh sent elsewhere in the app never reaches this screen. After a redeem or earn flow the user can come back to deals and still see the lists from before. Tapping the current tab, which people commonly do to get a fresh list, also does nothing.

I want to keep onTabProses exactly as it is and give it two callers. The first is a real BroadcastReceiver for key_refresh_poin, built inside addReceiver next to the filter that is already there. The second is the existing tab listener, whose onTabReselected override calls onTabProses(tab.getPosition()). Both feed the one reset path the screen already has, so all the CatalogPageFragment handling stays in one place.

I considered resetting every page on a broadcast by looping over mItemsFragment and calling onTabProses for each index. I decided against it. The page that is not on screen may not have a view yet, and resetting it would do work the user cannot see. I also considered calling onTabProses from onTabSelected. That would throw away the scroll position of a list every time the user flips between Raih and Tukar, which is worse than today. So onTabSelected and onTabUnselected stay empty, and only the reselect and the broadcast trigger a reset.

The broadcast needs care about timing. It will probably be sent while the user is on another screen, such as FilterActivity or a redeem flow, with this activity paused behind it. Resetting a list that nobody is looking at works, but the real need is that the list is fresh when the user returns. I track a screenActive flag, set true in onResume and false in onPause. If the broadcast arrives while the flag is false, the receiver only sets pendingRefresh. onResume sees the pending flag, clears it and performs the reset. If several broadcasts arrive while paused, they collapse into one reset, which is what I want.

The reset itself goes through a small refreshCurrentTab helper. It reads viewpager.getCurrentItem() and passes that to onTabProses. It returns early when adapter or viewpager is still null, or when the index is outside mItemsFragment. addReceiver runs in onCreate before configureViewPager, and receivers are delivered on the main thread after onCreate returns. So the null guard should never actually fire, but it costs nothing and protects against a future reordering. The bounds check matches the list, since the adapter is built from that same list.

Registration has one platform detail. From Android 13 onward, a receiver registered at runtime is expected to state whether it is exported. Newer target levels refuse a registration without that flag. Because the refresh is probably sent from inside the app, I register with Context.RECEIVER_NOT_EXPORTED when Build.VERSION.SDK_INT is at least TIRAMISU, and with the plain two-argument registerReceiver below that. This needs the Build and Context imports, plus BroadcastReceiver. IntentFilter and Intent are already imported. I still have to check that the sender uses an ordinary sendBroadcast. A LocalBroadcastManager sender would not reach a receiver registered on the context.

Registration has to be undone. onDestroy unregisters refreshReceiver before calling super, guarded by a receiverRegistered flag. That way a failed or skipped registration cannot make unregisterReceiver throw. Registering in onCreate and unregistering in onDestroy keeps the receiver alive while the activity is paused. That is exactly what lets the paused case record a pending reset. Pairing it with onStart and onStop instead would drop broadcasts sent while the user is on another screen.

Since the base class could declare onResume or onPause as public, I declare both overrides public, the same way onDestroy is already declared here. Widening access always compiles. Narrowing would not.

Here are two concrete cases. Say the screen was opened with posisiTab "Raih", so configureViewPager selected tab 0. The user then opens FilterActivity, and a key_refresh_poin broadcast is sent. Today nothing happens, and on return the Raih list is unchanged. With the new code the receiver sees screenActive false and sets pendingRefresh. onResume then calls onTabProses(0). If that page is a CatalogPageFragment, resetPage and resetListItem(false) run, and intbymenu becomes -1 either way. In the second case the screen was opened without the extra, so position is null and tab 1 is showing. The user taps the Tukar tab again. Today onTabReselected is empty and nothing happens. With the new code onTabProses(1) runs, and for a CatalogPageFragment it calls resetListItemBaseCategory(false, ...) with the label_tukar title stored at index 1.

Startup does not change. The initial tab.selectTab call in configureViewPager happens before addOnTabSelectedListener. So the reselect hook cannot fire during creation, and no reset runs on first launch. pendingRefresh starts false, so the first onResume does nothing extra. In the Robolectric test, the screen is built through setup(), which runs create, start and resume. That still works and ends with the receiver registered and screenActive true.

The header comment and the listener comment need updating. The header should say that a refresh broadcast or a reselect resets the current tab, and that a broadcast arriving while paused waits for resume. The listener comment should still explain that the pager is moved by setupWithViewPager's own listener, and now also say that the reselect override performs the reset. The doc comment on onTabProses stays correct as written.

A test should pin down three things. With the activity resumed, sending the key_refresh_poin action reaches the receiver and runs the reset on the current tab. With the activity paused, the same broadcast causes no reset until the activity resumes, and then exactly one reset happens. After destroy, the receiver is no longer registered. A reselect of the current tab is worth covering as well, by calling select on the already selected tab and checking that the reset path ran for that tab's position.

@@ -3,12 +3,17 @@
  * and a bottom navigation bar. Each bottom navigation item starts MainActivityOttoPoint with a
  * position string from 0 to 3 rather than switching content here. The posisiTab extra picks the
  * starting tab in configureViewPager. onTabProses resets a CatalogPageFragment using the adapter
- * and mItemsFragment built there, so it needs onCreate to have run first.
+ * and mItemsFragment built there, so it needs onCreate to have run first. A key_refresh_poin
+ * broadcast or a tap on the already selected tab runs onTabProses for the tab being shown; a
+ * broadcast that arrives while the screen is paused is applied on the next onResume.
  */
 package com.dorvomex.ottosdk.ui.activity.ottopoint;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,6 +91,17 @@
     BottomNavigationView bottomNavigationView;
     int intbymenu = 0;
     boolean doResetList = false;
+
+    /**
+     * Listens for key_refresh_poin. It is registered in addReceiver and released in onDestroy;
+     * receiverRegistered keeps onDestroy from unregistering something that was never registered.
+     */
+    BroadcastReceiver refreshReceiver;
+    boolean receiverRegistered = false;
+    // True between onResume and onPause. A refresh that arrives outside that window is kept in
+    // pendingRefresh and applied on the next onResume, so hidden lists are not reset needlessly.
+    boolean screenActive = false;
+    boolean pendingRefresh = false;
 
 
     /**
@@ -136,14 +152,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenActive = true;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshCurrentTab();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenActive = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        if (receiverRegistered) {
+            unregisterReceiver(refreshReceiver);
+            receiverRegistered = false;
+        }
         super.onDestroy();
     }
 
+    /**
+     * Registers refreshReceiver for key_refresh_poin. While the screen is in front the current
+     * tab is reset at once; otherwise the reset waits for onResume.
+     */
     private void addReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("key_refresh_poin");
-
+        refreshReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (screenActive) {
+                    refreshCurrentTab();
+                } else {
+                    pendingRefresh = true;
+                }
+            }
+        };
+        // Newer platform versions expect receivers registered at runtime to state whether they
+        // are exported; the refresh is sent from within the app, so this one is not.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(refreshReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(refreshReceiver, intentFilter);
+        }
+        receiverRegistered = true;
     }
 
     /**
@@ -173,6 +230,21 @@
         }
         intbymenu = -1;
 
+    }
+
+    /**
+     * Resets the list on the tab the pager is showing, through onTabProses. Does nothing until
+     * configureViewPager has built the adapter.
+     */
+    private void refreshCurrentTab() {
+        if (adapter == null || viewpager == null) {
+            return;
+        }
+        int current = viewpager.getCurrentItem();
+        if (current < 0 || current >= mItemsFragment.size()) {
+            return;
+        }
+        onTabProses(current);
     }
 
     /**
@@ -195,6 +267,8 @@
 
         // The overrides skip the superclass calls, so this listener does not move the pager
         // itself; page changes come from the listener that setupWithViewPager registers.
+        // Tapping the tab that is already selected resets its list through onTabProses. The
+        // listener is added after the initial selectTab, so startup triggers no reset.
         tab.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewpager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -206,6 +280,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                onTabProses(tab.getPosition());
             }
         });
 
